The device statistics snapshot exists only as a by-product of sending it. Nobody can look at what would be reported, on a diagnostics screen or in a test, without a request going out. When no device URL is configured, the code still reads the display, the cell data and the device identifiers, then returns null. Make the snapshot available without sending it, and read nothing from the device when the URL is missing or empty, still returning null then. What is posted, including its keys, values and order, must stay the same, and existing callers must keep working.

buildDeviceStats does two jobs in one body. It reads the URL from ConfigManager2, gathers values into a LinkedHashMap called params, and finishes with NetworkClient.postEvent(url, params). The map is a local variable and the only thing that comes back is the ApiResult, so the gathered values are out of reach for anyone but postEvent. The name promises a builder, but nothing built can be had without a network call.

The second weakness follows from the same arrangement. The method's own comment says the result is null when the configured URL is empty, and that decision belongs to postEvent, which runs last. By then the WindowManager has been asked for display metrics, DeviceInfo2.getCellInfo has run, and the map is full. All of that is thrown away. On a build with no device URL, every call touches cell data and identifiers for no purpose at all.

Both problems go away if collecting and sending are separate steps. I keep buildDeviceStats with its signature and return type, because other code probably calls it, and reduce it to three things: read the URL, return null if there is none, and otherwise post what the collecting step returns. The collecting step becomes a public static method, collectDeviceStats, which takes the same Context and returns the map.

I consider a flag on buildDeviceStats that suppresses the post, and reject it. The return type is ApiResult, which has no obvious place for the map, so the flag would skip the request and still not hand over the values. Passing in a map to be filled would work, but it leaves the caller to pick the map type, and the order of the body depends on that map being insertion-ordered. Returning a fresh LinkedHashMap keeps that choice where the comment about ordering already stands.

For the URL check I use TextUtils.isEmpty, which needs one more Android import. It treats a null URL like an empty one. The present comment only speaks of an empty URL, and postEvent probably handles null the same way, but that still has to be checked. Either way the task asks for null when the URL is missing, and an absent address leaves nothing sensible to post to.

Take an empty URL as the first example. Under the present lines the display is measured, getCellInfo is tried, the map is filled, and postEvent then gives back null. Under the new lines the method returns null directly after reading the configuration. The caller sees the same result. The one difference it could notice is that a failure while reading, such as an exception from a device call outside the try block, no longer surfaces when there was nothing to send anyway.

Take a configured URL on a phone whose default display is 1080 by 2340 pixels, with a cell whose mccMnc is 31026. The present lines put "1080x2340" under resolution and "31026" under mccmnc. The new lines put the same two strings at the same points in the sequence, because the put calls stay where they are and only the way their second argument is obtained changes. If getCellInfo returns null or throws, mccmnc is the empty string before and after.

Since the collecting method is now something people read to learn what is reported, I want it to be mostly a list of keys and values. Two values need several steps first: the resolution needs a WindowManager and a DisplayMetrics, and the operator code needs the try block with its fallback. I move each into a small private method, readResolution and readMccMnc. The broad catch and the printStackTrace call stay as they are, since swallowing a cell failure is deliberate according to the comment beside it.

This shifts the moment of two reads. The display metrics and the cell data are currently fetched before the map exists; afterwards they are fetched when their key is put. Neither depends on another value in the map as far as these lines go, so the content does not change. The orientation that decides which number comes first in the resolution is still the one at call time, just slightly later within the same call.

A direct user of the map meets one thing that a poster never did. DeviceInfo2.getOsVersion returns null without READ_PHONE_STATE, and today only the request body sees that, as the text null. The snapshot will really hold a null value under osversion. I do not replace it with something friendlier, because that would alter what the server receives. Instead the comment there says so, and the documentation of collectDeviceStats warns that a value may be null.

There is also a trap in assuming that a displayed snapshot and a later post are identical. The class comment says nothing is cached, and I keep it that way, so each collection reads afresh, and the new documentation says that each call has its own time and appkey. Showing a snapshot and then calling buildDeviceStats sends a second, newer one. That is fine for diagnostics, and keeping an old signed snapshot around for later sending would be a different feature. The class comment's claim that every call reads every value stops being true with an empty URL, so it now speaks of each snapshot.

A test should pin down the separation first: collectDeviceStats returns a map and makes no request. It should compare the key order of that map with the order in the posted body, and check the resolution format and both outcomes for mccmnc, including a getCellInfo that throws. For buildDeviceStats, an empty URL must give null without any device read, and a configured URL must lead to exactly one post whose ApiResult is returned unchanged. A case without READ_PHONE_STATE should confirm that the osversion key is present with a null value.

@@ -3,12 +3,14 @@
  * read from ConfigManager2. It reads the default display's metrics, optional GSM cell data and
  * identifiers from DeviceInfo2 and DeviceUtils. It signs the ids with SignUtil and puts everything
  * into an insertion-ordered map. NetworkClient.postEvent serialises that map into the request
- * body. Nothing is cached, so every call reads every value again.
+ * body. collectDeviceStats hands out the same kind of map without posting it. Nothing is cached, so
+ * each snapshot reads every value again.
  */
 package com.zaltatro.fanxing.stats;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -28,26 +30,24 @@
 
 public class DeviceStatsBuilder {
     /**
-     * Returns whatever NetworkClient.postEvent gives back. That is null when the configured URL is
-     * empty. Otherwise it is an ApiResult whose success flag comes from the reply's status field.
+     * Collects a snapshot and posts it. Returns null, without reading anything from the device,
+     * when the configured URL is missing or empty. Otherwise it returns what NetworkClient.postEvent
+     * gives back, an ApiResult whose success flag comes from the reply's status field.
      */
     public static NetworkClient.ApiResult buildDeviceStats(Context ctx) {
         String url = ConfigManager2.getInstance().getString(FanxingConfigKeys.UMS_DEVICE_URL);
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return NetworkClient.postEvent(url, collectDeviceStats(ctx));
+    }
 
-        WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-
-        // Cell data is optional. getCellInfo returns null when there is no GSM location, and it
-        // throws on a bad operator string, so any failure leaves cellInfo null and mccmnc is sent
-        // as an empty string.
-        CellInfo2 cellInfo = null;
-        try {
-            cellInfo = DeviceInfo2.getCellInfo(ctx);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+    /**
+     * Collects the snapshot that buildDeviceStats posts, without sending it. The keys are in the
+     * order of the posted body, and a value may be null. Every call returns a new map with its own
+     * time and appkey, so a later buildDeviceStats call does not send this same snapshot.
+     */
+    public static Map<String, String> collectDeviceStats(Context ctx) {
         // LinkedHashMap keeps insertion order, so the keys appear in the posted body in the order
         // they are put below.
         Map<String, String> params = new LinkedHashMap<String, String>();
@@ -76,15 +76,15 @@
         // device.
         params.put("platformid", "2");
         params.put("version", version);
-        // getOsVersion returns null without READ_PHONE_STATE. buildContent then appends it as the
-        // text null.
+        // getOsVersion returns null without READ_PHONE_STATE. The snapshot then holds a null value,
+        // which buildContent appends to the posted body as the text null.
         params.put("osversion", osVersion);
         params.put("ismobiledevice", "1");
         params.put("havewifi", "1");
         params.put("userid", "");
         // The resolution is width by height in pixels of the default display at call time, e.g.
         // 1080x2340, so the current orientation decides which number comes first.
-        params.put("resolution", "" + dm.widthPixels + "x" + dm.heightPixels);
+        params.put("resolution", readResolution(ctx));
         params.put("network", DeviceInfo2.getNetworkType(ctx));
         // The Wi-Fi address is empty when the permission or the connection info is missing.
         params.put("clientip", DeviceInfo2.getWifiIp(ctx));
@@ -98,10 +98,30 @@
         params.put("phonenumber", "");
         params.put("isjailbroken", "0");
         // mccMnc is the whole operator string parsed as an int, e.g. "31026" is sent as "31026".
-        params.put("mccmnc", cellInfo != null ? "" + cellInfo.mccMnc : "");
+        params.put("mccmnc", readMccMnc(ctx));
         params.put("mid", StringUtils.toMid(DisplayUtils.getDeviceId(ctx)));
         params.put("uuid", CommonSettingPrefs.getInstance().getUuid());
 
-        return NetworkClient.postEvent(url, params);
+        return params;
+    }
+
+    private static String readResolution(Context ctx) {
+        WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(dm);
+        return dm.widthPixels + "x" + dm.heightPixels;
+    }
+
+    private static String readMccMnc(Context ctx) {
+        // Cell data is optional. getCellInfo returns null when there is no GSM location, and it
+        // throws on a bad operator string, so any failure leaves cellInfo null and mccmnc is sent
+        // as an empty string.
+        CellInfo2 cellInfo = null;
+        try {
+            cellInfo = DeviceInfo2.getCellInfo(ctx);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return cellInfo != null ? "" + cellInfo.mccMnc : "";
     }
 }
